After a tuning preset is picked or pending changes are applied, the screen state can keep reporting unapplied changes although they were just committed. The pending-change state should match what the service reports once the commit attempt ends, even a failed one.

mState tells the UI whether the service holds unapplied changes. In toggleStatus the profile is sent to the service, the controls are updated, setHasChange runs, and only then is mService.Apply called. The flag is therefore sampled at the moment when the new profile is pending, and nothing samples it again after the commit. The public apply method is worse off: it calls mService.Apply and never touches mState, so whatever was published earlier stays.

Take a switch to the Turbo profile. Today SetPerformanceProfile makes a change pending, setHasChange probably publishes true, Apply commits, and observers are left with true. With the refresh after the commit, the service should answer false and observers get false. Likewise, a value change that published true and is followed by apply stays at true now, and should become false afterwards. If the service still reports something pending after Apply, true is published, which is also right; that is why I query again instead of simply publishing false.

I put the refresh inside apply and let toggleStatus go through it, so both commit paths behave the same. Keeping the early setHasChange in toggleStatus as well would push true and then false to observers for a single tap, which gains nothing. Moving the refresh later does raise one concern: if Apply throws, toggleStatus would no longer update the flag at all, whereas today it does so beforehand. A try/finally covers that: the exception still reaches the caller, and the pending state is published first.

The new side effect is that apply now sets a LiveData value, so it has to run on the main thread, as toggleStatus already must. Its callers are probably click handlers, but that still has to be checked. The comments on mState, toggleStatus and apply describe the old timing and need to follow. A test should use a service whose flag is true until Apply and false after it, expect false from both methods, and expect true together with the exception when Apply throws.

@@ -31,8 +31,8 @@
 public class TuningPresetItemViewModel extends AndroidViewModel implements GRPCWattManService.OnWattmanServiceListener {
 
     /**
-     * Holds only whether the service reports unapplied changes; it is set at construction and
-     * after each profile or value change.
+     * Holds only whether the service reports unapplied changes; it is set at construction, after
+     * each value change and after each commit.
      */
     private MutableLiveData<WattmanState> mState = new MutableLiveData<>();
     private GRPCWattManService mService = GRPCWattManService.getInstance();
@@ -206,14 +206,13 @@
     }
 
     /**
-     * The change flag is read before Apply runs, so mState reflects the state before the commit.
+     * Commits the profile at once through apply, so mState reflects the state after the commit.
      */
     public void toggleStatus(Radeonmobileapi.PerformanceProfile status) {
         mService.SetPerformanceProfile(GPUInfoEx.getCurrentBdf(), status);
 
         displayTuningControl(status);
-        setHasChange();
-        mService.Apply();
+        apply();
     }
 
     public Radeonmobileapi.ValueResponse getValue(Radeonmobileapi.WattManMetricValueType type) {
@@ -274,10 +273,15 @@
     }
 
     /**
-     * Commits pending changes without refreshing mState.
+     * Commits pending changes and then refreshes mState. The refresh also runs when the commit
+     * throws, so changes that are still pending stay reported. Must run on the main thread.
      */
     public void apply() {
-        mService.Apply();
+        try {
+            mService.Apply();
+        } finally {
+            setHasChange();
+        }
     }
 
 }
